When more than one matching QR code is in view, for example two invite codes printed on one sheet, the scanner reports whichever the detector happens to list first, even if the user is pointing straight at the other one. It should report the matching code closest to the middle of the picture, since that is where people aim. The choice must also be steady: when two codes are about equally close, small hand movements should not make the result jump between them. Scanning with a single matching code must behave as it does today.

The loop over the detected codes stops at the first one whose text starts with the wanted prefix, with or without a scheme in front. It turns that code's corners into fractions of the bitmap, builds a `NamedPointSet` and breaks. The comment there says it outright: only the first matching code, in the SparseArray's order, is kept. With one code in view that is all anyone needs.

With two matching codes in view, the position in the `SparseArray` decides, and that position says nothing about where the user points the camera. Keys in such an array are sorted integers, probably identifiers or indices handed out by the detector, so the winner is in effect arbitrary. The user can centre one code perfectly and still get its neighbour, and the only way out is to move the other code out of the picture.

The information needed to do better is already at hand. Each detected code carries its corners in bitmap pixels, and the bitmap's width and height are read just before the frame is built. The middle of the bitmap stands for the point the user aims at. If the screen draws its viewfinder off centre, that assumption would need revisiting, and this still has to be checked against the layout; a centred viewfinder is the likely case.

So I let the loop run to its end and give every matching code a score, which is the distance from the average of its corners to the middle of the bitmap. The lowest score wins. I keep the distance in pixels and do not compute it from the normalised corners, because the fractions stretch the two axes differently whenever the bitmap is not square. In a 720x540 bitmap, a 0.1 step means 72 pixels horizontally but only 54 vertically, so comparing fractions would favour one direction for no reason.

Nearest alone brings a new problem. If two codes lie at almost the same distance on either side of the middle, a slight hand movement flips the winner from one frame to the next. Each flip is a different text, and the screen would probably follow each one with a new highlight. The current rule is arbitrary, yet it tends to be steady as long as the detector keeps its order, so I don't want to trade one annoyance for another.

To prevent that, the code whose text was reported last gets a head start. Its score is reduced by a margin of a tenth of the shorter bitmap side, held in `KEEP_CURRENT_MARGIN`. Another code takes over only when it is closer by more than that margin, or when the reported code is no longer among the matches. Tying the margin to the bitmap size keeps the feel the same across different view sizes, which a fixed pixel count would not.

Take a 720x540 bitmap, whose middle is (360, 270). Code A has corners (60, 170), (260, 170), (260, 370) and (60, 370), so its average is (160, 270), 200 pixels from the middle. Code B has corners (300, 200), (460, 200), (460, 360) and (300, 360), averaging (380, 280), about 22.4 pixels away. If A comes first in the array, the present loop keeps A and never looks at B. With scoring, B wins with 22.4 against 200. Even if A was reported last, its score only falls to 146, because the margin here is 54 pixels, so B still takes over.

Now a near tie in the same bitmap: A averages (260, 270), 100 pixels out, and B averages (450, 270), 90 pixels out. With nothing reported yet, B wins. If A was the last one reported, A scores 46 against 90 and stays. If B was reported last, B scores 36 against 100 and stays as well. In both cases the result holds while the hand drifts a little, which is the steadiness I am after.

I considered remembering the last winner in a field of the task, but `request.currentResult` already holds the last result, so a second copy could only drift out of step with it. I read it once, just before the detector is fetched, and take only its text. If there is no last result the text is null, and `trimmed.equals(shownText)` is then simply false, so no code gets the bonus.

I also thought about picking the largest code on the grounds that it is probably the closest to the phone. That fails on a sheet with codes of the same size, which is just the situation where users need to choose, and a big code at the edge would beat the one being aimed at. Matching texts by their position in the previous frame would be more exact still, but it needs tracking that this small step does not justify.

Some edge cases follow from the scoring. When two scores are equal, the strict comparison keeps the earlier code, which agrees with today's order. When two copies of the same code are visible, both receive the bonus and the nearer copy is chosen, so the text stays fixed and only the corners may move. Codes that do not match the prefix never reach the scoring, so a foreign code in the middle does not hide a valid one beside it.

A match with no corners has no place in the picture, so `distanceToCenter` returns `Float.MAX_VALUE` for it and any match with corners beats it. It can still win when it is alone, because the first match is always accepted. With an empty corner array that yields a result with no points, the same as now. A lone match whose corner array is null fails when the fractions are built, just as the present `points.length` does, and I see no reason to change that here.

The conversion to fractions moves into `toFractions` and runs once, after the loop, for the winner only. Building `PointF` arrays for codes that are about to lose would be waste on every frame. The arithmetic is the same division by `imgW` and `imgH`, so a corner at (360, 270) in a 720x540 bitmap still becomes (0.5, 0.5). With one matching code the text and points come out as before. The extra work per frame is one small sum for each matching code, which is negligible next to the detection itself.

A test should pin down the choice and its steadiness. Two matching codes in both array orders should give the central one; a near tie should keep the code reported last, and a clear lead beyond the margin should replace it. A single off-centre match should give the same text and fractions as today, and a central code with a foreign prefix should lose to a valid one at the edge. The two helpers are static and depend only on their arguments, so the sums above can be checked with plain numbers, provided the test environment supplies working `Point` and `PointF` classes.

@@ -15,6 +15,12 @@
 import org.telegram.messenger.camera.CameraView;
 
 public final class QrScanTask implements Runnable {
+
+    /**
+     * How much closer to the middle of the frame another code has to be before it replaces the
+     * code reported last, as a fraction of the frame's shorter side.
+     */
+    private static final float KEEP_CURRENT_MARGIN = 0.1F;
 
     /**
      * Shared scan state: detector, camera view, reusable bitmap, link prefix, last result, cancel
@@ -70,6 +76,9 @@
 
                         Bitmap bitmap = (Bitmap) request.frameBitmap;
                         String match = (String) request.linkPrefix;
+                        // Text of the code reported last; it is favoured when several codes match.
+                        NamedPointSet shown = (NamedPointSet) request.currentResult;
+                        String shownText = shown != null ? shown.text : null;
                         AtomicReference detector = (AtomicReference) request.detectorRef;
                         if (bitmap != null) {
                             mm0 det = (mm0) detector.get();
@@ -78,6 +87,10 @@
                             if (det != null && det.c.k()) {
                                 int imgW = bitmap.getWidth();
                                 int imgH = bitmap.getHeight();
+                                float centerX = imgW / 2.0F;
+                                float centerY = imgH / 2.0F;
+                                // A 720x540 bitmap gives a margin of 54 px.
+                                float margin = KEEP_CURRENT_MARGIN * Math.min(imgW, imgH);
 
                                 TypedHolder frame = new TypedHolder((byte) 14);
 
@@ -89,6 +102,11 @@
                                 stats.height = frameH;
 
                                 SparseArray codes = det.c(frame);
+
+                                // Best matching code so far; bestText is null until one is found.
+                                String bestText = null;
+                                Point[] bestCorners = null;
+                                float bestScore = 0.0F;
 
                                 for (int i = 0; i < codes.size(); i++) {
                                     ChatLocationPayload code = (ChatLocationPayload) codes.valueAt(i);
@@ -99,21 +117,27 @@
                                         if (trimmed.startsWith(match) ||
                                                 trimmed.startsWith("https://" + match) ||
                                                 trimmed.startsWith("http://" + match)) {
-                                            PointF[] pointFS = new PointF[points.length];
-                                            for (int j = 0; j < points.length; j++) {
-                                                // A corner at (360, 270) in a 720x540 bitmap becomes
-                                                // (0.5, 0.5), independent of the view's real
-                                                // resolution.
-                                                pointFS[j] = new PointF(
-                                                        (float) points[j].x / imgW,
-                                                        (float) points[j].y / imgH);
+                                            float score = distanceToCenter(points, centerX, centerY);
+                                            // The code reported last gets a head start, so that
+                                            // two codes at a similar distance do not alternate
+                                            // when the hand shakes.
+                                            if (trimmed.equals(shownText)) {
+                                                score -= margin;
                                             }
-                                            result = new NamedPointSet(trimmed, pointFS);
-                                            // Only the first matching code, in the SparseArray's
-                                            // order, is kept.
-                                            break;
+                                            // The lowest score wins; on a tie the earlier code, in
+                                            // the SparseArray's order, is kept.
+                                            if (bestText == null || score < bestScore) {
+                                                bestText = trimmed;
+                                                bestCorners = points;
+                                                bestScore = score;
+                                            }
                                         }
                                     }
+                                }
+
+                                if (bestText != null) {
+                                    result = new NamedPointSet(bestText,
+                                            toFractions(bestCorners, imgW, imgH));
                                 }
                             }
                         }
@@ -174,4 +198,38 @@
                 break;
         }
     }
+
+    /**
+     * Distance in pixels from the average of a code's corners to the given center. A code without
+     * corners has no known place in the frame and counts as farthest away.
+     */
+    private static float distanceToCenter(Point[] corners, float centerX, float centerY) {
+        if (corners == null || corners.length == 0) {
+            return Float.MAX_VALUE;
+        }
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < corners.length; i++) {
+            sumX += corners[i].x;
+            sumY += corners[i].y;
+        }
+        return (float) Math.hypot(
+                sumX / corners.length - centerX,
+                sumY / corners.length - centerY);
+    }
+
+    /**
+     * Converts corners from bitmap pixels to fractions of the bitmap's width and height.
+     */
+    private static PointF[] toFractions(Point[] corners, int width, int height) {
+        PointF[] fractions = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            // A corner at (360, 270) in a 720x540 bitmap becomes (0.5, 0.5), independent of the
+            // view's real resolution.
+            fractions[i] = new PointF(
+                    (float) corners[i].x / width,
+                    (float) corners[i].y / height);
+        }
+        return fractions;
+    }
 }
